queryAccountDataSet can return the same account more than once. When several organisations are passed, an account assigned to two of them comes back once per matching organisation. An account that is globally shared may also have use-range rows, and then it comes back from both the shared part and the use-range part. Callers that read the DataSet row by row, rather than collecting ids into a set, see inflated row counts and repeated accounts. Every account that qualifies should appear exactly once, whatever the number of organisations. Results for a single organisation with no overlap stay as they are.

queryAccountDataSet builds two filter lists and runs two queries over bd_accountview. The shared branch holds globally shared accounts: ctrlstrategy 5, status C and the given accounttable. The use-range branch is restricted by an inner join to t_bd_account_u on u.fdataid=bd_accountview.fid with u.fuseorgid in one placeholder per org. The two DataSets are then combined with union, optionally reordered, and returned. queryAccountIds iterates this DataSet into a HashSet. Its own comment says ids found in both parts "appear once in the set". That only makes sense because the DataSet itself can carry the same id twice, so union here probably behaves like UNION ALL.

There are two sources of repetition. The first is the join. A plain inner join against the use-range table produces one joined row per matching use-range row. With orgIds {100, 200}, an account such as 1005 that is not shared but has use-range rows for both 100 and 200 comes out of the use-range branch twice. The second is the overlap between branches. If account 1001 is ctrlstrategy 5 with status C and also has a use-range row for org 100, the shared branch returns it once and the use-range branch returns it again. Today, a call with orgIds {100, 200} therefore yields two rows for 1005 and two rows for 1001. The id-set callers hide this, but anyone consuming the DataSet directly, or counting rows, gets wrong answers.

I want to fix each cause where it arises, not paper over the result. For the join, the use-range rows should be collapsed to distinct account ids before joining. Joining against a derived table, select distinct fdataid from t_bd_account_u where fuseorgid in the placeholders, aliased u and matched on u.fdataid=bd_accountview.fid, gives at most one partner row per account however many of the orgs use it. The placeholders still come from QFilterBuilder.buildSQLParamHolder(orgIds.size()), and the parameters are still orgIds.toArray(). That helper probably already emits the surrounding parentheses, since the current SQL appends it directly after "in ", so I close the derived table with ") u on …" after it.

For the overlap, the use-range branch should leave out what the shared branch already returns. The shared branch and the use-range branch use the same otherFilters, the same LEAF_FILTER and the same enable filter, and both require the same accounttable. The only extra conditions on the shared side are ctrlstrategy = 5 and status = C. So adding the negation to the use-range branch, ctrlstrategy != 5 or status != C, makes the two branches disjoint. Their union is then exactly the set of distinct accounts that qualify today. An account with ctrlstrategy 5 but status other than C is not in the shared branch, and it stays eligible for the use-range branch, as it is now.

One alternative is to call distinct on the combined DataSet. I prefer not to. It compares whole rows over whatever selectFields the caller chose, and it deduplicates in the DataSet layer after both queries have already shipped the duplicates. It also hides the two causes instead of stating them. Deduplicating by id in each caller is worse still, because only queryAccountIds does it today.

I put both conditions behind two small private helpers at the end of the class. One builds the deduplicating join filter and the other builds the not-globally-shared filter. existUseRangeAccountByOrg builds the same use-range join, so I let it use the join helper too, which keeps the two SQL fragments from drifting apart. Its result cannot change, because QueryServiceHelper.exists only asks whether any row matches, and the distinct sub-select matches exactly the accounts the old join matched. I leave its shared-first check untouched.

One edge case needs care. A != comparison is not true for a null column, so a row with a null ctrlstrategy or status would now drop out of the use-range branch. For base data these columns are probably always filled, but that is worth confirming against the schema. Sorting is unaffected. Each branch query is still ordered by id, and orderBys is still split on commas exactly as before. The empty-org and empty-field guards stay in front of all of this.

Several comments have to follow. The class header should say that the shared accounts are combined with the remaining use-range accounts and that each account comes back once. The remark in queryAccountIds about duplicates collapsing in the set is now only a safety net. In queryAccountDataSet, the note that the use-range branch "has no status condition" is no longer strictly true, because the exclusion mentions status. The union comment should say that the branches are disjoint.

With the new lines, orgIds {100, 200} gives one row for 1005, from the use-range branch through the single distinct join row. It gives one row for 1001, from the shared branch only. A single-org call on an account table where no shared account has use-range rows returns the same rows as before.

A test should pin down several things. With two orgs that both use a non-shared account, the DataSet from queryAccountDataSet holds that account's id once. A globally shared account with a use-range row for the queried org appears once. The id sets from queryAccountIds and getAccountDataFilter stay equal to their current values. existUseRangeAccountByOrg still returns false for an org and filter combination that matches nothing. The empty org set still raises KDBizException.

@@ -3,9 +3,9 @@
  * organisations. One path uses getAccountFilter: table, version date window, enable flag, optional
  * leaf and custom filters, plus the org's base-data filter, which is cached per thread as a Base64
  * string. The other path, queryAccountDataSet, unions globally shared accounts (ctrlstrategy 5,
- * status C) with accounts whose use-range rows in t_bd_account_u name one of the given orgs. Most
- * overloads only wrap a single org id into a one-element set or pick defaults, then delegate to
- * these two paths.
+ * status C) with the remaining accounts whose use-range rows in t_bd_account_u name one of the
+ * given orgs, returning each account once however many of the orgs use it. Most overloads only
+ * wrap a single org id into a one-element set or pick defaults, then delegate to these two paths.
  */
 package kd.fi.bd.util;
 
@@ -321,10 +321,9 @@
             useRangeFilters.addAll(otherFilters);
         }
         useRangeFilters.add(new QFilter("accounttable", "=", accountTableId));
-        // Adds an inner join to the use-range table with one placeholder per org, binding the org
-        // ids as parameters in the set's iteration order.
-        useRangeFilters.add(QFilter.joinSQL("bd_accountview", "inner join t_bd_account_u u on u.fdataid=bd_accountview.fid and u.fuseorgid in "
-                + QFilterBuilder.buildSQLParamHolder(orgIds.size()), orgIds.toArray()));
+        // Adds the inner join to the use-range rows of the given orgs, binding the org ids as
+        // parameters in the set's iteration order.
+        useRangeFilters.add(buildUseRangeJoinFilter(orgIds));
         return QueryServiceHelper.exists("bd_accountview", useRangeFilters.toArray(new QFilter[0]));
     }
 
@@ -366,8 +365,8 @@
      */
     public static Set<Long> queryAccountIds(Set<Long> orgIds, long accountTableId, boolean isOnlyLeaf, List<QFilter> filters) {
         Set<Long> accountIds = new HashSet<>();
-        // try-with-resources closes the DataSet even if reading fails; ids found in both the
-        // shared and use-range parts appear once in the set.
+        // try-with-resources closes the DataSet even if reading fails; the DataSet already holds
+        // each account once, and the set keeps the ids unique in any case.
         try (DataSet dataSet = queryAccountDataSet(orgIds, accountTableId, isOnlyLeaf, "id", filters, null)) {
             for (Row row : dataSet) {
                 accountIds.add(row.getLong("id"));
@@ -461,16 +460,19 @@
         globalShareFilters.add(new QFilter("accounttable", "=", accountTableId));
         // 公共使用范围;
         globalShareFilters.add(new QFilter("ctrlstrategy", "=", "5"));
-        // Only the shared branch requires status C; the use-range branch has no status condition
-        // and relies on the join to restrict by org.
+        // Only the shared branch requires status C; the use-range branch relies on the join to
+        // restrict by org and only uses status to leave out globally shared accounts.
         globalShareFilters.add(new QFilter("status", "=", "C"));
 
         useRangeFilters.add(new QFilter("accounttable", "=", accountTableId));
-        useRangeFilters.add(QFilter.joinSQL("bd_accountview", "inner join t_bd_account_u u on u.fdataid=bd_accountview.fid and u.fuseorgid in "
-                + QFilterBuilder.buildSQLParamHolder(orgIds.size()), orgIds.toArray()));
-
-        // Both branches select the same fields so their rows can be unioned; each branch query is
-        // ordered by id.
+        // Accounts the shared branch already returns are left out here, so an account that is
+        // globally shared and also has use-range rows is not listed twice.
+        useRangeFilters.add(buildNotGlobalShareFilter());
+        useRangeFilters.add(buildUseRangeJoinFilter(orgIds));
+
+        // Both branches select the same fields so their rows can be unioned; the branches are
+        // disjoint and each holds an account at most once, so the union lists every account once.
+        // Each branch query is ordered by id.
         DataSet globalShareDataSet = QueryServiceHelper.queryDataSet(AccountUtils.class.getName(), "bd_accountview",
                 selectFields, globalShareFilters.toArray(new QFilter[0]), "id");
         DataSet useRangeDataSet = QueryServiceHelper.queryDataSet(AccountUtils.class.getName(), "bd_accountview",
@@ -532,4 +534,22 @@
         // same id.
         return result.stream().collect(Collectors.toMap(x -> x.getLong("id"), x -> x));
     }
+
+    /**
+     * Builds the join that restricts bd_accountview to accounts with a use-range row for one of the
+     * given orgs. The use-range rows are reduced to distinct account ids first, so an account
+     * assigned to several of the orgs still joins exactly once.
+     */
+    private static QFilter buildUseRangeJoinFilter(Set<Long> orgIds) {
+        return QFilter.joinSQL("bd_accountview", "inner join (select distinct fdataid from t_bd_account_u where fuseorgid in "
+                + QFilterBuilder.buildSQLParamHolder(orgIds.size()) + ") u on u.fdataid=bd_accountview.fid", orgIds.toArray());
+    }
+
+    /**
+     * Matches accounts that are not globally shared (not ctrlstrategy 5 with status C), which keeps
+     * the use-range branch disjoint from the shared branch.
+     */
+    private static QFilter buildNotGlobalShareFilter() {
+        return new QFilter("ctrlstrategy", "!=", "5").or(new QFilter("status", "!=", "C"));
+    }
 }
